Tapping "set wallpaper" on the launcher can fail or mislead. The preview intent names the live wallpaper by the Java package of the service class rather than the installed application's package, so the preview does not resolve if the two differ. A device with no preview or chooser screen makes the tap crash. Once the user returns from the preview, nothing confirms that the wallpaper was applied, and the button looks the same whether or not it is already active. The set action should degrade gracefully, confirm success, and show the current state.

The launcher's `setWallpaper(Activity)` builds one intent and fires it. On Jelly Bean and later it uses `ACTION_CHANGE_LIVE_WALLPAPER` and puts a `ComponentName` in `EXTRA_LIVE_WALLPAPER_COMPONENT`. That component is built from `Wallpaper.class.getPackage().getName()` and `Wallpaper.class.getCanonicalName()`. On older versions it falls back to `ACTION_LIVE_WALLPAPER_CHOOSER` and shows a "Set <app name> Wallpaper" toast. Both branches end in `activity.startActivityForResult(intent, 0)`. Nothing overrides `onActivityResult`.

The first real problem is the component's package. A `ComponentName` needs the package of the installed application, not the Java package the class is declared in. Those are the same only when the application id happens to equal the source package. This code lives in `com.norvefen.bit.name.lwp`, which looks like a template package that a build could ship under another id. In that case the system looks for a service that does not exist and the preview never opens. `new ComponentName(activity, Wallpaper.class)` takes the package from the context, which is always the installed one, and the class name from the class. That is the right pair, and it drops the two lookups on `Wallpaper.class`. The existing comment says the component comes from the class's package, so it has to be rewritten to match.

The second problem is that `startActivityForResult` is called without any guard. Some builds have no live wallpaper picker at all, such as stripped-down TV, car or kiosk images, or vendors that removed the preview activity. On those, the call throws `ActivityNotFoundException` straight out of `onClick`, and the app crashes on the button users are most likely to press. The code already knows a second route, the generic chooser, but it only takes that route by API level and never because the first route failed. I want a cascade. Try the direct preview on Jelly Bean and up. If nothing handles it, try the chooser. If that also fails, tell the user live wallpapers are not available. To get there I move the chooser branch into its own private helper, `openLiveWallpaperChooser`. Both the pre-Jelly Bean path and the preview's catch block can then reach it without duplicating the toast.

I considered checking with `resolveActivity` against the package manager before starting, instead of catching the exception. The catch is simpler. The platform's own guidance for implicit intents accepts either approach. Catching keeps the control flow short: a successful start returns early, and a failure falls through to the chooser.

The order of the chooser toast changes slightly. Today the toast appears before the chooser starts. In the helper I start the chooser first and only show "Set … Wallpaper" if that worked. Otherwise a user on a device with no chooser would see "Set X Wallpaper" followed at once by "not supported", which contradicts itself. The toast text itself stays as it is.

The third gap is feedback. The launcher already asks for a result with request code 0 but never reads it. I keep 0 as the value so nothing about the request changes, and name it `REQUEST_SET_WALLPAPER`. Then I override `onActivityResult` to look at what actually happened. The result code from the preview screen varies a lot between vendors. Some return `RESULT_OK` on set and some always return `RESULT_CANCELED`. So I do not trust it. I ask `WallpaperManager.getInstance(activity).getWallpaperInfo()` whether the active live wallpaper's `getComponent()` equals `new ComponentName(activity, Wallpaper.class)`. That check works the same on every version the code supports. `getWallpaperInfo` returns null when a static image is set, and that reads as "not active".

Checking the state alone is not enough for a confirmation toast. If our wallpaper is already active and the user opens the preview just to look, then backs out, the state after the preview is still "active". A naive check would congratulate them on applying something they did not touch. So `setWallpaper` records `wasActiveBeforePreview` just before it launches anything. `onActivityResult` only shows the "<app name> Wallpaper applied" toast when the state went from inactive to active. With our wallpaper already running and the preview cancelled, before is true and after is true, so no toast appears. With a plain image set and the user pressing set in the preview, before is false and after is true, so the toast appears.

The fourth piece is the button. Today its label comes from the layout and never changes. I capture that label once in `onCreate` into `setWallpaperLabel`, right after the button is wired. A private `updateSetWallpaperButton` then shows "Wallpaper Applied" while ours is active and restores the captured label otherwise. It runs in `onResume`, right after `super.onResume()`. Resume fires after returning from the preview, since `onActivityResult` is delivered before `onResume`, and it also fires after the user changes wallpapers elsewhere and comes back. That one call site covers both cases, so `onActivityResult` does not need to touch the button. The button stays clickable, so a user can reopen the preview to tweak or reapply. The interstitial reload in `onResume` stays where it is and runs after the label update.

Some things stay deliberately untouched. The click handler still calls `admanager.showInterstitial(this)` right after `setWallpaper(this)`. I am not changing when ads appear, because that is a separate decision with its own trade-offs. `setWallpaper` keeps its public signature and still works with any `Activity` passed in. The state check and the component use that activity, not `this`. The `wasActiveBeforePreview` field does live on the launcher, and the result comes back to the launcher, which is the only caller today.

One edge case is recreation. If the system kills and recreates the launcher while the preview is in front, `wasActiveBeforePreview` comes back as its default false. The launcher would then show the success toast whenever the wallpaper is active on return, even if the user only cancelled a preview of an already-active wallpaper. That is a mild false positive in a rare situation, so I accept it rather than adding instance-state plumbing for one boolean. The button label is unaffected because it is recomputed from the real state.

Another edge case is the Robolectric activity setup. `Robolectric.buildActivity(Launcher.class).setup()` drives `onCreate` and `onResume`. `onResume` now queries `WallpaperManager`, and under the shadow that returns no wallpaper info. So `isWallpaperActive` returns false and the button keeps its layout label. The existing setup therefore still produces a launcher exactly as before.

New imports are needed: `android.app.WallpaperInfo` for the info type and `android.content.ActivityNotFoundException` for the catch. The two new toasts use hard-coded English text. That matches the style of the existing "Set … Wallpaper" toast, which is built from a literal plus `R.string.app_name`.

A test should pin down several things. The preview intent's extra equals `new ComponentName(context, Wallpaper.class)`, using the context's package. When the shadow package manager has no handler for `ACTION_CHANGE_LIVE_WALLPAPER`, the chooser intent is the one started. When neither action resolves, no exception escapes `onClick` and the "not supported" toast is shown. The button reads the layout label when no live wallpaper is active, and "Wallpaper Applied" when the shadow wallpaper manager reports our component. Finally, a result delivered with request code 0 shows the success toast only on an inactive-to-active transition.

@@ -8,7 +8,9 @@
 package com.norvefen.bit.name.lwp;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -29,12 +31,16 @@
 	public static final String PUBLISHER="TwoBit";
 	boolean screenVisible = true;
 	Admanager admanager;
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	CharSequence setWallpaperLabel;
+	boolean wasActiveBeforePreview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wallpaper_launcher);
 		setWallpaper = initButton(R.id.setwallpaper);
+		setWallpaperLabel = setWallpaper.getText();
 		rateApp = initButton(R.id.rate);
 		settings = initButton(R.id.settings);
 		share = initButton(R.id.share);
@@ -65,6 +71,7 @@
 	protected void onResume() {
 		screenVisible = true;
 		super.onResume();
+		updateSetWallpaperButton();
 		// Reloading on every resume means the interstitial shown by the settings or set-wallpaper
 		// actions is prepared again after each return to this screen.
 		admanager.reloadInterstitial(this, getString(R.string.fullpage_id));
@@ -95,32 +102,76 @@
 
 	/**
 	 * From Jelly Bean on, the intent names this app's Wallpaper service so the system opens its
-	 * preview directly. Older versions only open the generic live wallpaper chooser, so a toast
-	 * tells the user which entry to pick.
+	 * preview directly. Older versions, and devices without a preview screen, only get the
+	 * generic live wallpaper chooser, so a toast tells the user which entry to pick. If neither
+	 * screen exists, the user is told that live wallpapers are not supported.
 	 */
 	public void setWallpaper(Activity activity)
 	{
-		Intent intent = new Intent();
+		wasActiveBeforePreview = isWallpaperActive(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			// The component is built from the Wallpaper class's package and full name, so renaming
-			// or moving that class changes what the preview opens.
-			String packageName = Wallpaper.class.getPackage().getName();
-			String className = Wallpaper.class.getCanonicalName();
-			ComponentName componentName = new ComponentName(packageName,
-					className);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			// The component pairs the installed application's package with the Wallpaper class,
+			// so the preview still resolves when the application id differs from the code package.
+			ComponentName componentName = new ComponentName(activity, Wallpaper.class);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					componentName);
+			try {
+				activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No preview screen on this device; fall back to the generic chooser.
+			}
+		}
+		openLiveWallpaperChooser(activity);
+	}
+
+	private void openLiveWallpaperChooser(Activity activity)
+	{
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			activity.startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "Live wallpapers are not supported on this device",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(
+				activity,
+				"Set "
+						+ activity.getResources().getString(
+								R.string.app_name) + " Wallpaper",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private boolean isWallpaperActive(Activity activity)
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
+		return info != null
+				&& info.getComponent().equals(new ComponentName(activity, Wallpaper.class));
+	}
+
+	private void updateSetWallpaperButton()
+	{
+		if (isWallpaperActive(this)) {
+			setWallpaper.setText("Wallpaper Applied");
 		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(
-					activity,
-					"Set "
-							+ activity.getResources().getString(
-									R.string.app_name) + " Wallpaper",
-					Toast.LENGTH_LONG).show();
+			setWallpaper.setText(setWallpaperLabel);
 		}
-		activity.startActivityForResult(intent, 0);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// The preview's result code differs between devices, so the real wallpaper state decides.
+		if (!wasActiveBeforePreview && isWallpaperActive(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.app_name) + " Wallpaper applied",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
